CirclePercentView does all of its setup inside onDraw on every frame. It recomputes the geometry, resolves three theme colours through attribute lookups, resets paint styles and builds a new label string. This view sits in list items and is redrawn on every progress update, so that work adds per-frame cost and garbage while scrolling. Drawing should only paint. It should look exactly as it does today.

Right now every pass through onDraw repeats the same setup. It halves getWidth and getHeight for the centre and derives the stroke width and radius from the shorter side. It calls ColorUtils2.getAttrColor three times, which resolves theme attributes. It sets style, cap and stroke width on both arc paints and sets the style on the text paint. It also concatenates " " + (int)progress + "%" into a fresh String and measures ascent and descent. None of this depends on the frame. The geometry depends only on the view's size, the colours and styles depend only on the context, the label depends only on progress, and the baseline shift depends only on the text size. Because the view is inflated inside list items, this cost and the string allocation repeat for every visible row on every redraw.

I want to move each value to the point where its input changes. An instance initializer can set the three colours and the fixed styles and caps. It runs after super() returns, so getContext() is already valid there, and it lets me leave the three constructors alone. onSizeChanged can compute the centre, stroke width, radius and arc rectangle, push the stroke width into both arc paints, and take the baseline offset from textPaint. The text size is set in the constructor bodies, so it is already fixed by the time layout happens. setProgress can rebuild the label string, and the truncation comment moves with it. onDraw then shrinks to two drawArc calls and one drawText call that use precomputed fields. I considered doing the work lazily inside onDraw behind a dirty flag. I rejected that because it keeps a branch in the hot path and duplicates what onSizeChanged already reports.

The output must stay the same. For a 200x100 view, onSizeChanged still gives a stroke of 10, a radius of 45 and an arc rect from (55, 5) to (145, 95), the same values onDraw derives today. With setProgress(42.9f) the label is still " 42%" and the sweep is still 42.9 × 3.6 = 154.44 degrees. The baseline moves from centerY − (ascent + descent) / 2 to centerY + textBaselineOffset, and textBaselineOffset holds exactly that negated half-sum. If progress is never set, percentText starts as " 0%", which matches what the old code built for a progress of 0.

There are a few edge cases. If the view never gets laid out, it stays 0x0 and onSizeChanged never runs. The geometry fields then stay at zero, which draws the same degenerate, clipped arcs as before. The colours are now resolved once per view rather than once per frame. The context's theme is fixed for its lifetime, so this is equivalent unless the theme is probably mutated in place without recreating the view, and I don't expect that here. The class comment at the top says onDraw recomputes geometry and reads colours, and the arcRect comment says the rectangle is reset before each arc. Both become false, so I need to correct them.

A test should resize the view, for example to 200x100 and then to 80x80. After each size it should check that the arc rect and the stroke widths on both paints match the size-derived values, and that setProgress(42.9f) yields the label " 42%" without any draw happening.

@@ -1,7 +1,7 @@
 /*
- * Draws a circular progress ring with a centered percentage label. setProgress stores the value
- * and invalidates. onDraw then recomputes the geometry from the current size, reads three theme
- * colors through attribute lookups, and paints a full track circle, a progress arc and the text.
+ * Draws a circular progress ring with a centered percentage label. Theme colors and paint styles
+ * are resolved once per view, geometry once per size change in onSizeChanged, and the label once
+ * per setProgress. onDraw only paints a full track circle, a progress arc and the text.
  * Progress is treated as a percentage and is turned into degrees by multiplying by 3.6.
  */
 package com.ralrotro.silent.feature.monitor.ui.view;
@@ -28,10 +28,31 @@
     @NonNull
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Reused for both arcs so onDraw allocates no rectangle, and it is reset before each arc.
+     * Shared by both arcs. It is recomputed only in onSizeChanged, so onDraw allocates and
+     * measures nothing.
      */
     @NonNull
     private RectF arcRect = new RectF();
+    private float centerX;
+    private float centerY;
+    /**
+     * Offset from centerY to the baseline that centers the label; it depends only on the text size.
+     */
+    private float textBaselineOffset;
+    @NonNull
+    private String percentText = " 0%";
+
+    {
+        // Theme colors and fixed paint styles are resolved once per view instead of on every frame.
+        this.trackPaint.setColor(ColorUtils2.getAttrColor(this.getContext(), AppResourceIds.AttrIds.colorTrack));
+        this.trackPaint.setStyle(Paint.Style.STROKE);
+        this.trackPaint.setStrokeCap(Paint.Cap.ROUND);
+        this.progressPaint.setColor(ColorUtils2.getAttrColor(this.getContext(), AppResourceIds.AttrIds.colorProgress));
+        this.progressPaint.setStyle(Paint.Style.STROKE);
+        this.progressPaint.setStrokeCap(Paint.Cap.BUTT);
+        this.textPaint.setColor(ColorUtils2.getAttrColor(this.getContext(), AppResourceIds.AttrIds.colorCircleText));
+        this.textPaint.setStyle(Paint.Style.FILL);
+    }
 
     private float progress;
     public final float getProgress() {
@@ -39,6 +60,8 @@
     }
     public final void setProgress(float progress) {
         this.progress = progress;
+        // The cast truncates, so 42.9 shows as 42%.
+        this.percentText = " " + (int) progress + "%";
         this.invalidate();
     }
 
@@ -62,37 +85,31 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        this.centerX = (float) w / 2.0F;
+        this.centerY = (float) h / 2.0F;
+        // The stroke is a tenth of the shorter side, and the radius subtracts one stroke so the
+        // outer edge of the stroke fits. For a 200x100 view, the stroke is 10 and the radius is
+        // 45, so the arc rect spans 5 to 95 vertically and the stroke reaches 0 to 100.
+        float strokeWidth = (float) Math.min(w, h) / 10.0F;
+        float radius = ((float) Math.min(w, h) - strokeWidth) / 2.0F;
+        this.trackPaint.setStrokeWidth(strokeWidth);
+        this.progressPaint.setStrokeWidth(strokeWidth);
+        this.arcRect.set(this.centerX - radius, this.centerY - radius, this.centerX + radius, this.centerY + radius);
+        // Shifting the baseline by half of ascent plus descent centers the glyphs vertically on
+        // centerY.
+        this.textBaselineOffset = -(this.textPaint.ascent() + this.textPaint.descent()) / 2.0F;
+    }
+    @Override
     protected void onDraw(@NonNull Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas,"canvas");
         super.onDraw(canvas);
-        float centerX = (float) this.getWidth() / 2.0F;
-        float centerY = (float) this.getHeight() / 2.0F;
-        // The stroke is a tenth of the shorter side, and the radius subtracts one stroke so the
-        // outer edge of the stroke fits. For a 200x100 view, the stroke is 10 and the radius is
-        // 45, so the arc rect spans 5 to 95 vertically and the stroke reaches 0 to 100.
-        float strokeWidth = (float) Math.min(this.getWidth(), this.getHeight()) / 10.0F;
-        float radius = ((float)Math.min(this.getWidth(), this.getHeight()) - strokeWidth) / 2.0F;
-        this.trackPaint.setColor(ColorUtils2.getAttrColor(this.getContext(), AppResourceIds.AttrIds.colorTrack));
-        this.trackPaint.setStyle(Paint.Style.STROKE);
-        this.trackPaint.setStrokeCap(Paint.Cap.ROUND);
-        this.trackPaint.setStrokeWidth(strokeWidth);
-        this.arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // 270 degrees is the top of the circle, and sweeping 360 draws the full background ring.
         canvas.drawArc(this.arcRect, 270.0F, 360.0F, false, this.trackPaint);
-        this.progressPaint.setColor(ColorUtils2.getAttrColor(this.getContext(), AppResourceIds.AttrIds.colorProgress));
-        this.progressPaint.setStyle(Paint.Style.STROKE);
-        this.progressPaint.setStrokeCap(Paint.Cap.BUTT);
-        this.progressPaint.setStrokeWidth(strokeWidth);
-        this.arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // Sweeps clockwise from the top: progress 25 gives 90 degrees, a quarter ring, and the
         // butt cap leaves a flat end.
         canvas.drawArc(this.arcRect, 270.0F, this.progress * 3.6F, false, this.progressPaint);
-        this.textPaint.setColor(ColorUtils2.getAttrColor(this.getContext(), AppResourceIds.AttrIds.colorCircleText));
-        this.textPaint.setStyle(Paint.Style.FILL);
-        // The cast truncates, so 42.9 shows as 42%.
-        String text = " " + (int)progress + "%";
-        // Shifting the baseline by half of ascent plus descent centers the glyphs vertically on
-        // centerY.
-        canvas.drawText(text, centerX, centerY - (this.textPaint.ascent() + this.textPaint.descent()) / 2.0F, this.textPaint);
+        canvas.drawText(this.percentText, this.centerX, this.centerY + this.textBaselineOffset, this.textPaint);
     }
 }
